The emoji picker always shows three rows per page, with the height and the 23-name page size fixed in code. Screens with little vertical room need a shorter picker. Hosts should be able to ask for a different row count, while a plain constructor still gives three rows.

Today the pager height is computed as w * 3 + padding * 2 * 3, and the page loop cuts a page whenever emojis.size() == 23. That is one less than the 24 cells of an 8-by-3 grid. Both numbers hard-code three rows. The comments call this out, but nothing lets a host change it. The chat activity only ever writes new ChatEmotionFragment(), so whatever I add must leave that path giving exactly today's layout.

Fragments normally take options through their arguments Bundle rather than through constructor parameters, because the framework recreates them with the no-arg constructor. So I add a static newInstance(int rows) that stores the row count under a private key, and loadEmotions reads it back with a default of three. I considered a setter, but a value set that way is lost when the fragment is recreated, while arguments survive. The column count stays at 8, because the width formula and the "9 paddings" reasoning in createGridView are built around it.

The height formula generalises cleanly. Top and bottom padding give 2 paddings, and each of the rows - 1 gaps is 2 paddings, so the total is 2 * rows paddings. That gives w * rows + padding * 2 * rows. The page size becomes 8 * rows - 1, which keeps one cell free the same way 23 does now. The adapter probably relies on that free cell. A missing Bundle, a missing key, or a value of zero or less all fall back to three rows, so an odd argument cannot produce empty pages or a zero-height pager. The comments about three rows and 23 names have to be reworded to describe the general rule. A test should pin that the default stays at 23 names per page with the current height, and that a row count of 0 behaves like 3.

Take a width of 1080 and a padding of 36, so w = 94, with 50 names. Today, and with no argument, this gives h = 282 + 216 = 498 and pages of 23, 23 and 4. With newInstance(2) it gives h = 188 + 144 = 332 and a page size of 15, so the pages hold 15, 15, 15 and 5 names. The indicator then gets four dots, since it is still sized from pagers.size().

@@ -33,6 +33,21 @@
     ViewPager pager;
     IndicatorView indicator;
     private GridPagerAdapter pagerAdapter;
+
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Creates a picker whose pages hold the given number of rows of 8 columns. A plain
+     * constructor call, or a row count below 1, keeps the default of three rows.
+     */
+    public static ChatEmotionFragment newInstance(int rows) {
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 
     /**
      * Pages follow the key iteration order of EmojiResources.emojiIcons, and the pager's height is
-     * set here to fit three rows.
+     * set here to fit the configured number of rows (three unless newInstance asked otherwise).
      */
     private void loadEmotions() {
         int width = DaemonApplication.getScreenWidth();
@@ -86,17 +101,24 @@
         // Cell size is the screen width minus 9 paddings, split 8 ways. Example: width 1080,
         // padding 36 (12dp at density 3) gives (1080 - 324) / 8 = 94.
         int w = (width - padding * 9) / 8;
-        // Height of three rows: 3 cells plus 6 paddings. This matches the grid's top and bottom
-        // padding plus two vertical gaps of 2 paddings. Example: 3*94 + 216 = 498.
-        int h = w * 3 + padding * 2 * 3;
+        int rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ROWS, DEFAULT_ROWS) > 0) {
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
+        // Height of the rows: one cell per row plus 2 paddings per row. This matches the grid's
+        // top and bottom padding plus rows - 1 vertical gaps of 2 paddings. Example for 3 rows:
+        // 3*94 + 216 = 498.
+        int h = w * rows + padding * 2 * rows;
+        // Each page takes one name fewer than its 8 columns by rows cells, 23 for three rows.
+        int pageSize = 8 * rows - 1;
 
         List<GridView> pagers = new ArrayList<GridView>();
         List<String> emojis = new ArrayList<String>();
         for (String name : EmojiResources.emojiIcons.keySet()) {
             emojis.add(name);
-            // Each page takes 23 names, one fewer than the 24 cells of 8 columns by 3 rows.
-            // Example: 50 names give pages of 23, 23 and 4.
-            if (emojis.size() == 23) {
+            // Example with three rows: 50 names give pages of 23, 23 and 4.
+            if (emojis.size() == pageSize) {
                 pagers.add(createGridView(emojis, width, padding, w, h));
                 emojis = new ArrayList<String>();
             }
